Chat media and thumbnail paths go wrong when a message's URL cannot give a file name. If no digest is available, the path ends in the literal text "null", so unrelated messages point at one bogus file. A blank URL may likewise be hashed as if it were a real address. We want a null or blank URL to give no file name (null), and the chat media and thumbnail paths to be an empty string whenever there is no file name. Paths for ordinary URLs must stay exactly as they are.

The weakness sits where two conventions meet. buildFileNameWithExt deliberately returns null when the digest is null or blank, and its comment says that this is better than a name with no hash. Both buildChatFilePath and getThumbPath then take the result of buildFileName and append it to a directory with the plus operator. Java string concatenation turns a null reference into the four letters "null", so the signal that there is no name is lost at exactly the point where it matters.

The result looks like a perfectly good path. Every message of the same media type without a digest gets the same one, and thumbnails are worse off because they share a single thumb directory for all types. If anything ever writes to that path, every other nameless message would appear to have its media already on disk. An existence check cannot tell the difference, since the path is well formed.

There is a second way into the same trouble. Nothing in buildFileNameWithExt looks at the URL itself; it only judges the digest. MD5 is defined for empty input, so whether a blank URL is rejected depends entirely on what MD5Utils does with it, which still has to be checked. If it hashes the empty string, all blank URLs of one type collapse onto one valid-looking name. I prefer to decide this before hashing: a null or blank URL identifies no media, so it gets null, the answer this method already uses for no name.

Take buildChatFilePath with a null URL and type 105. If the digest comes back null, the present code gives the chat audio directory followed by "null", that is, something ending in chat/audio/null. With an empty URL and a digest that is really computed, it gives a name starting with d41d8cd98f00b204e9800998ecf8427e, probably with the audio extension. Afterwards both calls return an empty string. An ordinary URL with a digest still gives the directory, the digest, a dot and the extension, character for character as before.

The question is what the two path methods should return when there is no name. Passing null on would match buildFileName, but ChatInfoEntity, a Kotlin class, returns the result of buildChatFilePath directly, and a declared non-null return type there would turn a null into a crash. Java code that hands the path to the File constructor would fail on null as well. An empty string is safe in both situations, and a File made from it does not exist, which is the truthful answer. Returning the bare directory would be wrong, because a directory can exist and pass for a finished download.

Since both path methods need the same rule, I put it in one small private helper that takes the child directory and the possibly null name. That keeps the media and thumbnail paths from drifting apart later. The helper tests only for null, because buildFileNameWithExt never produces a blank name: whatever it does return contains at least the digest and a dot. The directory is looked up only once there is a name to put in it.

One detail needs care in buildFileNameWithExt. Returning early for a blank URL skips getFileExtOrDefault, which is where a null default extension is probably refused. I repeat that parameter check at the top so that a missing default remains a programming error whatever the URL is. Direct callers of buildFileName and buildFileNameWithExt can notice that a blank URL now always gives null, but null is already a possible answer from both.

Tests should pin down null, empty and whitespace-only URLs: null from both name methods, and an empty string from buildChatFilePath and getThumbPath. A further case should compare an ordinary URL against the directory plus the name from buildFileName, for media and thumbnail alike, to guard existing files on devices. It is also worth checking that callers which write to these paths treat an empty one as nothing to download; I expect they probably fail harmlessly, but that should be confirmed.

@@ -2,7 +2,8 @@
  * Builds storage paths for app files under one root directory, chosen lazily and cached in
  * rootPath, with a chat subtree cached the same way in chatRootPath. Chat media files are named by
  * the MD5 of their URL plus an extension and placed in a subdirectory picked from a numeric media
- * type.
+ * type. A URL that gives no file name, such as a blank one, gets an empty path instead of a path to
+ * a file that other messages would share.
  */
 package app.media2;
 
@@ -31,10 +32,22 @@
     }
 
     /**
+     * Joins a chat child directory and a file name. Without a name the result is empty, because the
+     * bare directory or a "null" suffix would pass for a usable file path.
+     */
+    private static String buildChatChildFilePath(String childDir, String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        return getChatChildDirPath(childDir) + fileName;
+    }
+
+    /**
      * Example: mimeType 105 yields root + "chat/audio/" + the MD5-based file name.
+     * The path is empty, never null, when the URL gives no file name.
      */
     public static final String buildChatFilePath(String url, int mimeType) {
-        return getChatChildDirPath(getMediaDirName(mimeType)) + buildFileName(url, mimeType);
+        return buildChatChildFilePath(getMediaDirName(mimeType), buildFileName(url, mimeType));
     }
 
     public static final String buildFileName(String url, int mimeType) {
@@ -44,6 +57,12 @@
     }
 
     public static final String buildFileNameWithExt(String url, String defaultExt) {
+        // Checked here as well, since the return for a blank URL skips getFileExtOrDefault.
+        Intrinsics.checkNotNullParameter(defaultExt, "defaultExt");
+        // A blank URL identifies no media; hashing it could give all such URLs one common name.
+        if (url == null || StringsKt.isBlank(url)) {
+            return null;
+        }
         String ext = getFileExtOrDefault(url, defaultExt);
         String md5 = getMd5(url);
         // A null or blank digest yields null rather than a name with no hash.
@@ -114,8 +133,9 @@
 
     public static final String getThumbPath(String url, int mimeType) {
         // Thumbnails share the chat/thumb directory for every media type, while the extension
-        // still follows mimeType.
-        return getChatChildDirPath("thumb") + buildFileName(url, mimeType);
+        // still follows mimeType. As in buildChatFilePath, the path is empty when the URL gives no
+        // file name.
+        return buildChatChildFilePath("thumb", buildFileName(url, mimeType));
     }
 
     public static final boolean isSdCardMounted() {
